The follower screen only says "我的粉丝" or "TA的粉丝" in its title and loads followers 20 rows at a time. Someone opening it cannot tell how many followers there are without scrolling until pull-up loading stops. On a user with a large following that means many pull-ups just to learn a number. The title should show the total number of followers next to the existing text, for example "TA的粉丝(45)", and refresh it whenever the list is pulled down. If the count cannot be fetched, the title should stay readable. The plain text is enough in that case.

Today init decides the title once. When T.e holds for the "id" extra it sets "我的粉丝" and swaps in the current user's object id; otherwise it sets "TA的粉丝". After that the title is never touched again. The list itself is filled by getData on pull-down and by loadMore on pull-up. Each runs a followerQuery with limit(count), and count is 20. The only hint about the size of the follower set is indirect: pull-up loading is switched off once a page comes back shorter than count. So the total is never shown anywhere.

The missing piece is one number that the backend can answer cheaply. The same followerQuery that getData builds can be counted instead of fetched, through countInBackground with a CountCallback from the same LeanCloud library the file already uses. The only new import is CountCallback, next to FindCallback.

I considered working the total out from the rows loaded so far, adding up list sizes in getData and loadMore. That only gives the true number after the user has paged to the end, which is exactly the chore this feature should remove. A separate count query answers it straight away, whatever the paging state.

I also considered putting the count query inside the getData callback, after the rows arrive. That would make the title wait on the list, and it would tie a count failure to the list's error path, which today only closes the indicator. Running the count independently keeps the two apart. getData starts it right after resetting page to 0, so every pull-down refreshes the total along with the first page. The initial doPullRefreshing in init goes through the refresh listener as well, so probably it covers the first load too; that is worth confirming in a test. loadMore does not recount. A pull-up only pages through the same set, and recounting there would just add traffic.

To rebuild the title more than once, the activity has to remember the base text that init chooses. I keep it in a field, mTitle, and keep the last known total in mTotal, which starts at -1 to mean no count yet. A small helper writes mTitle alone while mTotal is negative, and mTitle followed by the total in parentheses once a count has arrived. init sets mTitle in the same two branches it uses today and then calls the helper. So the first frame still shows exactly "我的粉丝" or "TA的粉丝", as now.

Take an example. Another user's page opens the screen with an id whose owner has 45 followers. Under the present lines the title reads "TA的粉丝" for good, the first pull-down shows 20 rows, and the user needs two pull-ups to reach the end. With the change the title starts as "TA的粉丝". When the count returns it becomes "TA的粉丝(45)", and the paging stays as it was. A second example is a signed-in user opening their own followers with no id, as the message header does when it starts the activity without an extra, and having none. Today that shows "我的粉丝" over an empty list. With the change it shows "我的粉丝(0)", which makes the empty list clearly an empty result and not a failed load.

On failure, the count callback logs through T.l in the same style loadMore uses for its list error, and it leaves mTotal and the title unchanged. On the very first load that means the plain title stays. After an earlier success, the last known total stays until a later pull-down succeeds. I prefer that to blanking the number on a transient error, because the row data behaves the same way: a failed pull-down leaves the old rows in place.

A few edge cases need thought. The count and the first page are two separate queries, so a follow that happens between them can make the title one off from what the list will eventually page through. That is acceptable for a display figure and fixes itself on the next pull-down. The callback may arrive after the user has pressed back. setText on a finished activity's TextView is harmless, and the existing find callbacks already write to views in the same situation. The userid fallback in init runs before any query is built, so the count uses the same id as the list.

I do not let the total drive setPullLoadEnabled, even though it could catch the case where exactly 20 followers leave pull-up switched on for an empty page. That would change paging behaviour, which is not what this feature asks for. The file's header comment describes what a pull-down does, so it gains one sentence saying that it also counts the followers and shows the total after the title.

A test should check several things. After the initial refresh on another user's screen, the title reads the base text followed by the backend's follower count in parentheses. With zero followers it reads "(0)". When the count query fails, the title stays exactly "TA的粉丝" or "我的粉丝". A later pull-down after the follower set changes should show the new total. The test should also check that paging still loads 20 rows per pull-up, unaffected by the extra query.

@@ -3,7 +3,8 @@
  * passes the user's id as the "id" extra, and init falls back to the current user's id in one
  * case. Pull-down runs getData, which resets page and replaces the list. Pull-up bumps page and
  * runs loadMore, which appends the next count rows. Unlike the followee screen, the queries set no
- * order, and a failed pull-down only closes the indicator.
+ * order, and a failed pull-down only closes the indicator. Each pull-down also counts the
+ * followers and shows the total after the title, keeping the last known title if counting fails.
  */
 package com.dratara.pracg.activity.mypage;
 
@@ -22,6 +23,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.dratara.pracg.R;
 import com.dratara.pracg.adapter.FollowerAdapter;
@@ -42,6 +44,12 @@
     private int count = 20;
     //   显示是谁的粉丝
     private String userid="";
+    //   标题文字, 不含粉丝总数
+    private String mTitle = "";
+    /**
+     * Total followers from the last successful count; -1 until one arrives.
+     */
+    private int mTotal = -1;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -82,11 +90,12 @@
         // When T.e holds for the extra, the current user's followers are listed, which needs a
         // logged-in user because getObjectId is called on that user.
         if (T.e(userid)) {
-            mTvTitle.setText("我的粉丝");
+            mTitle = "我的粉丝";
             userid = AVUser.getCurrentUser().getObjectId();
         }else {
-            mTvTitle.setText("TA的粉丝");
+            mTitle = "TA的粉丝";
         }
+        showTitle();
 
         StatusbarUtils.from(this).setLightStatusBar(true).process();
 
@@ -118,6 +127,8 @@
     {
         // Every pull-down starts again from the first page.
         page = 0;
+        // The total is counted separately so the title does not wait on the rows.
+        loadTotal();
         AVQuery<AVUser> followerQuery = AVUser.followerQuery(userid, AVUser.class);
 
         // Including "follower" brings each follower's user data along with the relation rows.
@@ -167,4 +178,32 @@
         });
     }
 
+    /**
+     * Counts all followers of userid and shows the number after the title.
+     */
+    private void loadTotal()
+    {
+        AVQuery<AVUser> countQuery = AVUser.followerQuery(userid, AVUser.class);
+        countQuery.countInBackground(new CountCallback() {
+            public void done(int total, AVException e) {
+                if (e == null) {
+                    mTotal = total;
+                    showTitle();
+                } else {
+                    // A failed count keeps whatever title is already shown.
+                    T.l(" count error = " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showTitle()
+    {
+        if (mTotal < 0) {
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(mTitle + "(" + mTotal + ")");
+        }
+    }
+
 }
